The social screen test gives poor answers when something breaks. A card that is missing from the screen, or that opens nothing, ends in a bare null pointer error that does not say which card is at fault. A drawer item that opens nothing, or the wrong screen, is not reported as such. The message for links that no app can handle is checked on only one of the five cards. The test should name the failing card or drawer item in every such failure, and should require that message from each card on its own.

The test takes whatever intent the drawer item started and hands it straight to Robolectric.buildActivity together with SocialActivity.class. The class is named there explicitly, so the intent is never examined. If the social item started nothing, started would be null, and Robolectric would probably build the screen with a default intent and carry on. If it started a different screen, the test would probably still build SocialActivity. Either way a broken drawer item could pass, or fail later for a reason that points elsewhere.

The card loop has a related weakness. Each card is looked up by id name and clicked in one chained call, so a renamed or removed view makes findViewById return null and performClick throws. A card that does nothing leaves opened null, and opened.getAction() throws. Neither exception carries the card name. The action comparison has no message either, so a wrong action does not say which of the five cards produced it. Only the address comparison passes link[0] as its message.

There is also a way for the loop to blame the wrong card. The started intents form a queue and each pass takes one from it. Suppose barra_fb started two activities: the first satisfies its own pass, and the second is waiting when barra_ig is clicked, so the address mismatch is reported under barra_ig. Asserting that the queue is empty at the end of each pass puts the failure on barra_fb, where it belongs. It also means the later part of the test begins with nothing left over from the last card.

For the lookup I want a small private helper, card, that resolves the id by name and asserts that the view exists before returning it. Both loops need the same lookup, and inlining the check twice would hide the clicks behind setup. Take barra_ig gone from the layout: at present the result is a NullPointerException at the chained performClick, with no name in it. With the helper the failure reads "No view barra_ig on the social screen". Switching to compile-time R.id constants would catch a deleted id earlier, but it would not catch an id that still exists while its view is absent from this screen, and the table would no longer hold plain strings that double as messages.

For the drawer I check first that something was started, then that its component equals a ComponentName for SocialActivity. Comparing whole ComponentName objects is safe even when the intent has no component, since it then fails as an ordinary mismatch and not as another null pointer. This does assume that the drawer uses an explicit intent, which is the usual way to open a screen of the same app and is probably what PrevisioniActivity does.

The part about unhandled links clicks only barra_yt, so a card with its own click handling that crashes or stays silent would go unnoticed. Running the same table through that part covers all five. The shared wording creates a trap, though: ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever click caused it. If barra_fb shows the message and barra_ig shows nothing, a plain loop would read the first card's toast again and pass.

Calling ShadowToast.reset() before every click closes that gap. In the same example the latest text for barra_ig is then null, and the comparison with social_no_app_for_link fails with the card's name in front. I prefer this to counting toasts, because a count would also forbid a card from showing anything else first, which is not something this test sets out to decide.

No existing check gets weaker. The action, the address, the absence of a started activity and the message text are all still asserted, barra_yt included. The cards probably share one handler, in which case the wider loop passes as it stands; if one of them behaves differently, that is a real difference for the test to show.

@@ -7,13 +7,16 @@
 package lanrobex.weathersicily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -27,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialActivityTest {
 
+    /** Finds a card by its view id name and fails with that name if the screen lacks it. */
+    private static View card(SocialActivity social, String name) {
+        // The view id is looked up by name at runtime, which lets the table of links hold plain
+        // strings.
+        int id = social.getResources().getIdentifier(name, "id", social.getPackageName());
+        View card = social.findViewById(id);
+        assertNotNull("No view " + name + " on the social screen", card);
+        return card;
+    }
+
     @Test
     public void eachCardFromTheDrawerOpensItsLinkOrSaysNoAppHandlesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +51,9 @@
         // Runs the drawer menu's selection handling for the social item, as a tap would.
         nav.getMenu().performIdentifierAction(R.id.nav_social, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The drawer's social item started nothing", started);
+        assertEquals("The drawer's social item opened another screen",
+                new ComponentName(app, SocialActivity.class), started.getComponent());
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class, started).setup().get();
         // Runs the work the new screen posts before its title and cards are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,20 +67,25 @@
                 {"barra_twitter", "https://twitter.com/exampleaccount"},
                 {"barra_yt", "https://www.youtube.com/channel/UCexamplechannel00000000"}};
         for (String[] link : links) {
-            // The view id is looked up by name at runtime, which lets the table hold plain
-            // strings.
-            social.findViewById(app.getResources().getIdentifier(link[0], "id", app.getPackageName())).performClick();
+            card(social, link[0]).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The card name is the assertion message, so a failure shows which card opened the
-            // wrong address.
-            assertEquals(link[0], link[1], opened.getDataString());
+            // The card name is in every message, so a failure shows which card is broken.
+            assertNotNull(link[0] + " started nothing", opened);
+            assertEquals(link[0] + " action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link[0] + " address", link[1], opened.getDataString());
+            // A leftover intent would otherwise be blamed on the next card.
+            assertNull(link[0] + " started a second activity", shadowOf(app).getNextStartedActivity());
         }
 
-        // With no app for the link, a message instead.
+        // With no app for the link, a message instead. Earlier messages are cleared before each
+        // click, so every card has to show its own.
         shadowOf(app).checkActivities(true);
-        social.findViewById(R.id.barra_yt).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.social_no_app_for_link), ShadowToast.getTextOfLatestToast());
+        String noApp = app.getString(R.string.social_no_app_for_link);
+        for (String[] link : links) {
+            ShadowToast.reset();
+            card(social, link[0]).performClick();
+            assertNull(link[0] + " started an activity with no app for it", shadowOf(app).getNextStartedActivity());
+            assertEquals(link[0] + " message", noApp, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
